Scale and rotation in WidgetTransform always act around the centre of the widget. A widget that should grow from an edge or swing around a corner therefore gets wrong offsets from mapPoint, unless the caller skews the coordinates it passes in. Let callers choose the point that scale and rotation act around, as a fraction of the widget on each axis, either set directly or sampled from KeyFrame or FloatKey curves like the other values. An absent curve leaves its axis alone. Without a choice, results must stay exactly as today, and reset should return to the centre.

mapPoint takes a location inside the widget as centerX and centerY, both in 0..1, and turns them into x1 and y1 by subtracting 0.5F and doubling. Everything that depends on where the point sits within the widget goes through those two numbers: translation is added plainly, but the scale contribution is scaleX times x1, and the rotation term is sized from the same offsets together with width and height.

That 0.5F is the whole cause of the limitation. It says that the centre of the widget is the one place where scale and rotation contribute nothing, and it is a literal, so no caller can say otherwise. pivotAngle sounds as if it might help, but it is an angle that feeds the rotation term, not a location. A widget that grows from its left edge should have zero scale offset at centerX 0, and today that point gets x1 equal to -1.

The direct remedy is to replace the literal with state: two fields, pivotX and pivotY, in the same fractional units as centerX and centerY, both starting at 0.5F. The subtraction then becomes centerX - this.pivotX, and the doubling stays. Because the starting value is the same float as the literal it replaces, the arithmetic for anyone who never touches the pivot is the same operation on the same operands, so their results are bit for bit what they are now.

Some numbers show the effect. Take pivotAngle 0, rotation 90, width 100, height 50, centerX 0.75 and centerY 0.5, which is the example the method comment already uses. Today x1 is 0.5 and y1 is 0, so y gains 1.5708 * 50 = 78.54. With pivotX at 0 the offset x1 becomes 1.5 and y gains 1.5708 * 150 = 235.62. With pivotX at 0.75 the point is the pivot itself, x1 is 0, and the rotation adds nothing. I want all three in the comment, since they explain the setting faster than a definition does.

Scale behaves the same way. With scaleX 2 and centerX 0.75, x gains 1 today. A pivot on the left edge makes that 3, and a pivot at 1 makes it -1, because the point now lies on the other side of the pivot. The sign change is correct: growth from the right edge pushes interior points to the left.

A caller can get the same effect now by passing centerX - pivot + 0.5 instead of centerX. I don't like leaving it there. Every call site would have to repeat the shift, the parameter would no longer mean what its name says, and a forgotten shift gives a plausible but wrong offset. Adding pivot parameters to mapPoint is the other obvious route, but this class exists to hold the per-widget values that mapPoint applies, so the pivot belongs beside scale and rotation. One pivot shared by both also matches how the method works, since both terms already draw on the same x1 and y1.

For setting it I want three entry points. A plain setPivot covers a fixed pivot, which is probably the common case. The other two sample curves, one taking KeyFrame and one taking FloatKey, and follow the rule the class comment already states: a null curve leaves the earlier value in place. That rule has to hold per axis, so a caller can animate pivotX alone and keep pivotY where it is. The class comment currently says each setter behaves this way; setPivot has no curve and always writes both axes, so the wording needs to narrow to setters fed by curves.

reset needs a decision. It zeroes scale, translation and rotation, and its comment says that pivotAngle is deliberately untouched. Zeroing the pivot along with the rest would be a bug, because 0 is an edge and not a neutral value. Leaving it alone is defensible, but an instance reused for another widget would then silently carry over the previous pivot. Returning it to 0.5F gives a fresh start and matches a new object, so I choose that. The price is that a fixed pivot must be set after reset rather than before, and the comments on reset and setPivot should say so. pivotAngle keeps its present treatment.

I see no reason to clamp the pivot. A fraction below 0 or above 1 means a point outside the widget, which is a sensible thing to swing around, and the formula handles it without special treatment. The offset simply leaves the -1..1 range, as it already does for an edge pivot, so the method comment must stop promising -1..1 in general and tie that range to the centre pivot.

One limit deserves a sentence in the comment on the curve setters. Sampling a moving pivot only decides where scale and rotation are measured from at that position; the movement of the pivot adds no offset of its own. A caller who wants the widget to travel still uses translation.

Tests should first pin the default: a new instance gives 78.54 for the example above, and x gains 1 with scaleX 2. Then the same inputs with pivotX 0 and pivotX 0.75 should give 235.62 and 0. Moving pivotY needs a case with centerY away from 0.5 and a non-zero scaleY, so that a swapped axis shows up. Sampling with one null curve should leave that axis as it was, and after reset both pivot fields should read 0.5 while pivotAngle keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds per-widget scale, translation and rotation values sampled from KeyFrame or FloatKey curves
- * at a position. mapPoint offsets a point by them. Each setter overwrites only the fields whose
- * curve is non-null, so an absent curve leaves the earlier value. reset zeroes everything except
- * pivotAngle.
+ * at a position, and the pivot that scale and rotation act around. mapPoint offsets a point by
+ * them. Each setter fed by curves overwrites only the fields whose curve is non-null, so an absent
+ * curve leaves the earlier value. reset zeroes scale, translation and rotation and puts the pivot
+ * back at the centre of the widget; pivotAngle is left alone.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
     public float translateY;
     public float rotation;
     public float pivotAngle;
+    /**
+     * Horizontal position that scale and rotation act around, in the same 0..1 fraction of the
+     * widget that mapPoint takes for centerX. 0.5 is the centre; values outside 0..1 lie outside
+     * the widget. Unlike pivotAngle this is a location, not an angle.
+     */
+    public float pivotX = 0.5F;
+    /** Vertical counterpart of pivotX, in the same fraction as centerY. */
+    public float pivotY = 0.5F;
 
     /**
-     * Turns centerX and centerY from 0..1 into -1..1, then adds translation, scale times that
-     * offset, and a rotation term sized by width, height and pivotAngle. With pivotAngle 0,
-     * rotation 90 (about 1.5708 radians), width 100, height 50, centerX 0.75 and centerY 0.5, x
-     * gains 0 and y gains 1.5708 * 50 = 78.54 beyond translation and scale.
+     * Turns centerX and centerY from 0..1 into twice their distance from the pivot, which is -1..1
+     * while the pivot is the centre. Then adds translation, scale times that offset, and a rotation
+     * term sized by width, height and pivotAngle. With the centre pivot, pivotAngle 0, rotation 90
+     * (about 1.5708 radians), width 100, height 50, centerX 0.75 and centerY 0.5, x gains 0 and y
+     * gains 1.5708 * 50 = 78.54 beyond translation and scale. With pivotX 0 instead, y gains
+     * 1.5708 * 150 = 235.62; with pivotX 0.75 the point is the pivot itself and y gains 0.
      */
     public void mapPoint(float centerX, float centerY, int width, int height, float[] point) {
         float x = point[0];
         float y = point[1];
-        float x1 = (centerX - 0.5F) * 2.0F;
-        float y1 = (centerY - 0.5F) * 2.0F;
+        // Scale and rotation both work on this offset, so neither moves a point at the pivot.
+        float x1 = (centerX - this.pivotX) * 2.0F;
+        float y1 = (centerY - this.pivotY) * 2.0F;
         x += this.translateX;
         y += this.translateY;
         x += this.scaleX * x1;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * pivotAngle is not touched here; only the KeyFrame rotation setter changes it.
+     * pivotAngle is not touched here; only the KeyFrame rotation setter changes it. The pivot goes
+     * back to the centre, so a pivot chosen with setPivot has to be set again afterwards.
      */
     public void reset() {
         this.scaleY = 0.0f;
@@ -51,6 +64,8 @@
         this.rotation = 0.0f;
         this.translateX = 0.0f;
         this.translateY = 0.0f;
+        this.pivotX = 0.5F;
+        this.pivotY = 0.5F;
     }
 
     /**
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * Sets a fixed pivot for scale and rotation, as fractions of the widget; 0.5 and 0.5 is the
+     * centre. It holds until the next pivot setter or reset.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Samples the pivot from curves whose values are fractions of the widget. A moving pivot only
+     * changes where scale and rotation are measured from; its own movement adds no offset.
+     */
+    public void setPivotFromKeyFrame(KeyFrame pivotXKeyFrame, KeyFrame pivotYKeyFrame, float position) {
+        if (pivotXKeyFrame != null) {
+            this.pivotX = pivotXKeyFrame.valueAt(position);
+        }
+        if (pivotYKeyFrame != null) {
+            this.pivotY = pivotYKeyFrame.valueAt(position);
+        }
+    }
+
+    public void setPivotFromKey(FloatKey pivotXKey, FloatKey pivotYKey, float position) {
+        if (pivotXKey != null) {
+            this.pivotX = pivotXKey.valueAt(position);
+        }
+        if (pivotYKey != null) {
+            this.pivotY = pivotYKey.valueAt(position);
+        }
+    }
+
     public void setScaleFromKeyFrame(KeyFrame scaleX, KeyFrame scaleYKeyFrame, float position) {
         if (scaleX != null) {
             this.scaleX = scaleX.valueAt(position);
